The video details popup only shows what it is given if `bindInfo` is called after its views have been bound. Called any earlier, for example right after construction and before `show`, the info is silently dropped and the popup opens empty. Callers have to get the order exactly right, and nothing tells them when they don't. The popup should remember the most recent video it was given and fill its fields whenever it is shown. It should also let callers ask which video it currently describes. A null info should still leave everything as it is.

Today `bindInfo` writes straight into the six text views. Each write is guarded by a check that both the view and the info are non-null. The method's own comment spells out the consequence: calling it before the views are bound changes nothing. The class header says callers construct the popup, call `show`, and then call `bindInfo`. That order only works because `bindInfo` has no memory. Nothing is kept, so the value passed in is used once against whatever views exist at that moment, and then it is gone.

That is the gap I want to close. It is natural to construct the popup, hand it the video, and show it later, perhaps when the user taps a details button. The text views are annotated with `@BindView`, so they are probably bound when the base class inflates `getLayoutId()`. The comment on `bindInfo` implies that this can happen after construction. In that window the fields are still null, every guard fails, and the popup later opens with empty labels. Nothing signals that the call was wasted.

Take an example. A `VideoInfo` has a description of "  A heist story \n", a country of "USA" and a title of "Heat". The caller invokes `bindInfo` right after the constructor and calls `show` later. Under the present lines, if the views are not bound yet, `mVideoDescriptionDialogDescription` is null and nothing is set. `show` then displays six blank text views. Under the new lines, the info is kept in a new field. When `show` runs, after `super.show(params)` has had its chance to bind the layout, the description view receives "A heist story" and the country and title views receive "USA" and "Heat".

The approach is to split what `bindInfo` does into two steps. First, `bindInfo` records the info in a private `mVideoInfo` field. Second, a private `applyInfo(VideoInfo)` holds exactly the six guarded `setText` calls that exist today. `bindInfo` calls `applyInfo` at once, so the current order of construct, show, then bind keeps working, with the views updated immediately as before. `show` also calls `applyInfo(mVideoInfo)` right after `super.show(params)` and before `showAtLocation`, so anything remembered is pushed into the views each time the popup opens.

I considered a second hook. `initAllDatum` is an empty override and looks like a place the base class calls once the views are ready. But if the base class calls it from its constructor, this subclass's fields are not assigned yet, and `mVideoInfo` would always be null there. Whether it runs again on `show` is something I would still have to check in the base class. `show` is the one entry point I control that every display goes through, and `super.show(params)` is the step most likely to inflate and bind. So I apply there and leave `initAllDatum` alone.

Null handling needs a decision. Today `bindInfo(null)` changes nothing, and the comment says so. I keep that promise literally: a null info returns early. It does not overwrite the remembered info and it touches no view. If null cleared the field instead, a caller that passes null by accident would throw away an earlier valid video, and the next `show` would open with whatever text the views last held. That is not a behaviour anyone would ask for. So passing null stays a no-op.

The description is still trimmed, and the other five values are still passed through as returned, because `applyInfo` keeps the existing body untouched. `info.getDescription().trim()` still throws if the description is null, exactly as it does now. Hardening that is a separate concern and not part of this feature.

I also add a public `getVideoInfo()` that returns the remembered info, or null if `bindInfo` has never been given a non-null value. Once the popup owns the info, a caller reacting to something inside it, such as sharing or opening the video, should not need to track the same object separately. It costs a few lines and uses the same field.

Re-showing works naturally. If the popup is dismissed through `onOutsideTouched` or `onKeyBackClicked` and `show` is called again, `applyInfo(mVideoInfo)` sets the same values again. The views end up with the same text they already had, so nothing visible changes. If `bindInfo` is called with a new video while the popup is open, the views update at once and the new info replaces the old in the field. The next `show` therefore uses the latest value, not the first.

Several comments become false and need fixing. The class header currently says callers call `show` and then `bindInfo`. It should say that `bindInfo` may come before or after `show` and that the most recent info is shown. The javadoc on `bindInfo` says calling it before the views are bound changes nothing. That needs rewriting to describe the remembering, while keeping the statements about null info and trimming. The trimming remark moves to `applyInfo`, where the code now lives. The comment in `show` about the Activity decor view and BOTTOM gravity still holds and stays.

Nothing else a caller relies on changes. `bindInfo` keeps its name, signature and void return. The view fields keep their names and `protected` visibility, since subclasses may use them. Layout size, animation style and the dismissal overrides are untouched. No other file in the program uses this class at present, so there is no call site to adjust.

A test should pin down three cases. First, with views bound, calling `bindInfo` with the example info before `show` leaves the description view reading "A heist story" and the title view reading "Heat" after `show`. Second, `bindInfo(null)` after a valid info leaves `getVideoInfo()` returning the first info and leaves the views unchanged. Third, calling `bindInfo` after `show` still updates the views immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a video's details (description, country, clarity, grade, title and type) in a full-width
  * popup 360dp tall, anchored to the bottom of the hosting activity's window. Callers construct it,
- * call show to display it, and call bindInfo to fill the six text views bound from the layout.
+ * call bindInfo to hand it a video and call show to display it, in either order: the most recent
+ * non-null info is remembered and written into the six text views bound from the layout whenever
+ * the popup is shown, and immediately if the views are already bound.
  * Touching outside the popup or pressing back dismisses it.
  */
 package com.lorderel.dialog;
@@ -33,6 +35,10 @@
     @BindView(com.app.videos.R.id.video_description_dialog_type)
     protected TextView mVideoDescriptionDialogType;
 
+    // The most recent non-null info passed to bindInfo, applied again every time the popup is
+    // shown so that binding before the views exist is not lost.
+    private VideoInfo mVideoInfo;
+
     public VideoDescriptionPopupWindow(Context context) {
         super(context);
         // Uses the library's input-method animation style when the popup is shown and hidden.
@@ -40,11 +46,30 @@
     }
 
     /**
-     * A view is updated only when both the view and info are non-null, so calling this before the
-     * views are bound, or with a null info, changes nothing. The description is trimmed of leading
-     * and trailing whitespace; the other five values are set as returned.
+     * Remembers info and writes it into whichever views are already bound. If the views are not
+     * bound yet, the info is applied when show is next called. A null info changes nothing: the
+     * previously remembered info is kept and no view is touched.
      */
     public void bindInfo(VideoInfo info) {
+        if (info == null) {
+            return;
+        }
+        mVideoInfo = info;
+        applyInfo(info);
+    }
+
+    /**
+     * Returns the most recent non-null info passed to bindInfo, or null if none has been given.
+     */
+    public VideoInfo getVideoInfo() {
+        return mVideoInfo;
+    }
+
+    /**
+     * A view is updated only when both the view and info are non-null. The description is trimmed
+     * of leading and trailing whitespace; the other five values are set as returned.
+     */
+    private void applyInfo(VideoInfo info) {
         if (mVideoDescriptionDialogDescription != null && info != null) {
             mVideoDescriptionDialogDescription.setText(info.getDescription().trim());
         }
@@ -105,6 +130,9 @@
     @Override
     public void show(Bundle params) {
         super.show(params);
+        // Fill the views with the remembered info now that the layout has had a chance to bind,
+        // covering calls to bindInfo made before the popup was first shown.
+        applyInfo(mVideoInfo);
         // The context must be an Activity, because its decor view is the anchor. BOTTOM gravity
         // with zero offsets pins the popup to the bottom edge of the window.
         showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
